The car list search only finds a car when the typed text appears in the model name as one unbroken piece. Typing the words in a different order, such as "xyz model" for "Model XYZ", finds nothing. A trailing space left by the keyboard, as in "xyz ", also hides a car that "xyz" would find. Searching should match a car when every word typed appears somewhere in its model name, in any order, still ignoring case. A blank query should keep showing every car, and clearing the search should still restore the full list.

Both `onQueryTextSubmit` and `onQueryTextChange` in the anonymous `SimpleSearchView.OnQueryTextListener` run the same loop. They walk `activity.cars` by index, lowercase the model name and the whole query, and keep a car when `contains` succeeds. They put the matches into a raw `ArrayList`, wrap it in a new `CarAdapter` with `activity.imageUrl`, set it on `carRecycler`, and return false. The query is never split, so it behaves as one literal substring, spaces included.

That causes the gaps in the task. For a car named "Model XYZ" the lowercased name is "model xyz". A query of "xy" gives "model xyz".contains("xy"), which is true, so the car is shown. A query of "xyz model" gives "model xyz".contains("xyz model"), which is false. The query "xyz " fails the same way, because "xyz " with its trailing space is not a substring of "model xyz". A person browsing cars on a phone often types words in whatever order they come to mind, and soft keyboards often insert a space after a word. So the filter misses cars for reasons that have nothing to do with the car.

I want a query to be read as a set of words. I trim it and lowercase it once, split it on runs of whitespace, and keep a car only if its lowercased model name contains every one of those words. Order does not matter, and extra spaces vanish in the trim and split. A query that is blank after trimming has no words, so every car passes. That matches what an empty query does today, and it also makes a query of only spaces show the full list instead of nothing.

Both callbacks need exactly the same behaviour. So I move the loop into one private method on `CarCallback` that takes the query and returns the raw `ArrayList` of matches. I give it two small static helpers: one turns the query into lowercase words, the other checks a model name against them. The anonymous listener can call the outer instance's private method directly, so each callback shrinks to one line that builds the list, followed by its unchanged adapter and `setAdapter` lines. Without this, I would have to write the word-splitting logic twice and keep the two copies identical by hand. The duplication already exists today and is the obvious place where the two callbacks could drift apart.

I keep the list raw, as the current code does, because the exact parameter type of the `CarAdapter` constructor lives elsewhere. It is probably a typed list of `Car`. The raw list compiles against it today with an unchecked conversion, and returning the same raw type keeps that unchanged. The matching `Car` objects are still added in their original order, and the list is still empty when nothing matches. The comment that described this list moves onto the new method, so it stays true.

I keep `toLowerCase()` without a locale argument, exactly as the current lines call it, so case folding behaves as before on any device. The query is lowercased once instead of once per car, which is a side benefit. The model name is still lowercased once per car. I split on the regular expression `\\s+` only after trimming, so no empty leading token appears, and a non-empty trimmed string always yields at least one non-empty word. The blank case is handled separately by returning an empty array, which makes the all-words check succeed trivially.

`onQueryTextCleared` does not filter at all. It rebuilds the adapter from `activity.cars`, and that stays correct, so I leave it alone. The return values of all three callbacks stay false, so the search view's own handling of submit and change is unaffected. The listener is still installed only inside the 200 branch after the adapter is set up, so filtering still works only after a successful response. The class comment says that, and it stays accurate.

The behaviour around nulls does not change. `getModel_name()` is still called for every car even when the query is blank, because the lowercase happens before the loop over words. A car with no model name therefore fails in the same place it fails today. A null `newText` also still fails at the first string call, as it does now. I am not widening the feature into a null-handling change.

Two comments become false and need rewriting. The comment above `setOnQueryTextListener` says a car is kept when its model name contains the query. I reword it to say "contains every whitespace-separated word of the query, ignoring case and word order", and to give "xyz model" and "xyz " as further examples next to "xy" matching "Model XYZ". The class-level description mentions filtering by model name without saying how. I add one sentence there describing the word-based match, so the summary reflects the new rule.

Here are a few more examples for a list holding "Model XYZ" and "Sedan ABC". The query "abc sedan" shows nothing today, and with the new lines it shows only "Sedan ABC". The query "model" shows "Model XYZ" both before and after. The query "model abc" shows nothing today. With the new lines it still shows nothing, because no single model name holds both words. That is the intended all-words rule, not an any-word rule. The query "   " shows nothing today, because no name contains three spaces, and with the new lines it shows both cars.

I choose all-words rather than any-word matching because a filter that widens as the user types more would feel backwards. With all-words, each extra word can only narrow the list, the same way typing more characters narrows it today. Single-word queries with no surrounding spaces behave exactly as they do now, because a single word checked with `contains` is the old test.

A test should drive the listener with a fixed list of cars. It should check that reordered words match, that a trailing or leading space does not hide a match, and that a blank or all-space query returns every car. It should also check that two words present in different cars return nothing, and that a single-word query gives the same list as before. It should confirm that submit and change produce identical lists for the same text.

@@ -3,7 +3,9 @@
  * straight into the activity's public fields. Every outcome first dismisses the activity's
  * progress dialog if it is showing. A 200 response stores the car list and url, shows them through
  * a new CarAdapter on carRecycler, and only then installs the search listener. Filtering by model
- * name therefore works only after a successful response. Other codes toast the body's message or
+ * name therefore works only after a successful response. A search query matches a car when every
+ * whitespace-separated word of it appears in the model name, in any order and ignoring case.
+ * Other codes toast the body's message or
  * the HTTP status message, and onFailure toasts the exception's message.
  */
 package app.api.callback;
@@ -52,20 +54,14 @@
                 activity.imageUrl = response.body().getUrl();
                 activity.listAdapter = new CarAdapter(activity, activity.cars, activity.imageUrl);
                 activity.carRecycler.setAdapter(activity.listAdapter);
-                // Both text callbacks keep cars whose model name contains the query, ignoring
-                // case. For example, "xy" matches "Model XYZ". An empty query matches every car. A
+                // Both text callbacks keep cars whose model name contains every whitespace-separated
+                // word of the query, ignoring case and word order. For example, "xy" matches
+                // "Model XYZ", and so do "xyz model" and "xyz ". A blank query matches every car. A
                 // new adapter is built on each call. onQueryTextCleared restores the full list.
                 activity.searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
-                        // Raw list passed to CarAdapter. It holds the matching Car objects in
-                        // their original order, and it is empty when nothing matches.
-                        ArrayList arrayList = new ArrayList<>();
-                        for (int i = 0; i < activity.cars.size(); i++) {
-                            if (activity.cars.get(i).getModel_name().toLowerCase().contains(newText.toLowerCase())) {
-                                arrayList.add(activity.cars.get(i));
-                            }
-                        }
+                        ArrayList arrayList = filterCars(newText);
                         activity.listAdapter = new CarAdapter(activity, arrayList, activity.imageUrl);
                         activity.carRecycler.setAdapter(activity.listAdapter);
                         return false;
@@ -73,12 +69,7 @@
                     
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        ArrayList arrayList = new ArrayList<>();
-                        for (int i = 0; i < activity.cars.size(); i++) {
-                            if (activity.cars.get(i).getModel_name().toLowerCase().contains(newText.toLowerCase())) {
-                                arrayList.add(activity.cars.get(i));
-                            }
-                        }
+                        ArrayList arrayList = filterCars(newText);
                         activity.listAdapter = new CarAdapter(activity, arrayList, activity.imageUrl);
                         activity.carRecycler.setAdapter(activity.listAdapter);
                         return false;
@@ -112,4 +103,46 @@
         }
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Raw list passed to CarAdapter by the search callbacks. It holds the Car objects whose model
+     * name contains every word of the query, in their original order, and it is empty when
+     * nothing matches. A blank query keeps every car.
+     */
+    private ArrayList filterCars(String query) {
+        String[] terms = splitQuery(query);
+        ArrayList arrayList = new ArrayList<>();
+        for (int i = 0; i < activity.cars.size(); i++) {
+            if (matchesAllTerms(activity.cars.get(i).getModel_name(), terms)) {
+                arrayList.add(activity.cars.get(i));
+            }
+        }
+        return arrayList;
+    }
+    
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Leading and trailing whitespace is
+     * ignored, and a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * True when the lowercased model name contains each of the already lowercased words. With no
+     * words every model name matches.
+     */
+    private static boolean matchesAllTerms(String modelName, String[] terms) {
+        String lowerName = modelName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
